In the full-size image viewer, a page that is reused for another entry keeps showing the previous wallpaper until its own image arrives. If the load fails, or the entry has no image URL, the wrong wallpaper stays there for good. The random colour picked as a placeholder never reaches the screen at all. A page should show its placeholder while its image loads, after a failed load, and when it has no URL, so that nobody takes one wallpaper for another. Images that do load should look as they do today, logo included.

The bind method picks a random drawable resource through `DevicesUtils.getColorInt` and hands it to Glide with `placeholder`. That reads as if the colour appears while the image loads, but nothing in the code puts it on the screen. The load goes into an anonymous `CustomViewTarget`, and this kind of target does not draw anything on its own. It passes the placeholder to callbacks and leaves the drawing to the subclass.

The callback for the start of a load is `onResourceLoading`, which does nothing by default, and the anonymous target does not override it. `onLoadFailed` and `onResourceCleared` are overridden, but with empty bodies. The only line that ever touches the image in the view is `setImageBitmap` at the end of `onResourceReady`. So the view changes only when a load succeeds, and every other outcome leaves whatever was there before.

On a freshly inflated page that merely means an empty area. On a reused page it means the wrong picture. The comment on `onLoadFailed` says the placeholder stays after a failure, and that is not true, because the placeholder was never shown. What stays is the earlier wallpaper, and the user has no sign that it does not belong to this page.

The empty URL case is worse in one respect. The whole Glide chain sits inside the `TextUtils.isEmpty` check, so with no URL nothing happens to the image view. The view keeps its old bitmap, and a load still running from the page's previous binding is not cancelled either. That load can finish later and place its picture, with the logo, on an entry that has no image.

Take a page first bound to `a/b.jpg?x=1`. The key part is `a/b.jpg`, the load succeeds and the view shows that wallpaper with the logo. Suppose the same holder is then bound to `c/d.jpg`, and that load fails. Under the present lines Glide clears the first request, `onResourceCleared` does nothing, the load starts without drawing, `onLoadFailed` does nothing, and the page still shows `a/b.jpg`. Under the new lines the clear puts up the first placeholder, the start of the second load puts up the second one, and the failure leaves that colour in place.

Now bind that holder to an entry whose URL is an empty string. Today the view goes on showing `a/b.jpg`, or receives it late if its load is still running. With the new branch the target is cleared first, which cancels a running load, and then the placeholder for this binding is set on the image view. The order matters: clearing a target with a request calls `onResourceCleared`, which shows the placeholder of the earlier request, so the current one has to be set afterwards.

The tempting short fix is to set the drawable on the view at the top of the bind method and leave the target alone. It would hide most of the symptoms, but the target would still ignore every state except success that Glide reports to it, and the empty URL would still need something to cancel the old load. I prefer to let the callbacks do the drawing, since Glide calls them in the right order, including when it stops and restarts a load together with the activity.

There is a benefit for images already in memory as well. When Glide can deliver the resource at once, it calls `onResourceReady` during the start of the request and does not announce a loading state afterwards. So drawing the placeholder in `onResourceLoading` cannot cover an image that has already arrived.

To cancel a load when there is no URL, I need a handle on the target. Glide also offers a clear method that takes a view, but whether it finds a request made through a `CustomViewTarget` may depend on the library version, because the request is kept in a view tag. Clearing the target itself goes through the target's own `getRequest`, so it avoids the question.

That is why the anonymous class becomes a named inner class, `PageTarget`, and each `ViewHolder` owns one for its `PhotoView`. Glide allows a target to be used again for another load, and it clears the earlier request when that happens. Cancelling on a new binding therefore works as it does with a new target per bind, since both find the request through the same view. The class remains an inner class because `onResourceReady` needs the adapter's `activity` for resources and the screen width.

For a failure I draw the drawable that `onLoadFailed` receives. The request sets no error drawable, and in that case Glide passes the placeholder, so the colour shown during loading simply stays. If someone later adds an error drawable to the request, it appears without further work in the target. The bind method now resolves the resource into a single `placeholder` drawable, used both by the request and by the branch without a URL, so the random choice is made once per binding as before.

The logo drawing must come out the same, so I move it without changing its arithmetic. With a screen 1080 pixels wide the logo is 540 by 162. On a 1080 by 1920 image that gives a left edge of 270 and a top edge of 1678, before and after. The bitmap on the view is still a copy, so Glide may reuse its own bitmap after a clear without affecting the page. The one difference is that the clear now replaces that copy with the placeholder.

I considered clearing the target when the holder is recycled too. It is not needed for correctness, because a recycled holder is bound again before it is displayed, and both branches of the bind method now deal with the old request. It would also call `Glide.with(activity)` at moments when the activity may already be destroyed, which Glide rejects with an exception. The constructor and `setOnItemClickListener` keep their signatures, so `TKImgDetailActivity`, which creates the adapter and sets the click listener on it, needs no change.

A test should reuse one holder and inspect its image view. It should pin down that binding a slow URL after a loaded one shows the new placeholder at once, and that a failing URL still shows it afterwards. It should also check that an empty URL shows it even when the earlier load completes late, and that a successful load still ends with the image and its logo. One thing to check by hand is a page that was zoomed before reuse: `PhotoView` probably resets its matrix when a new drawable is set, as it already must for each new bitmap.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter for the full-size image viewer. Each page loads its URL through Glide at original
- * size, with a drawable from DevicesUtils.getColorInt as placeholder. When the load finishes, it
+ * size. A drawable from DevicesUtils.getColorInt is shown while a load runs, after one fails and on
+ * a page without a URL, so a reused page never keeps an earlier image. When a load finishes, the page
  * draws a white app logo, scaled to the screen width, centred near the bottom of a mutable copy
  * and shows that copy. Every page shares the one click listener given through
  * setOnItemClickListener, and long presses are consumed without action.
@@ -77,11 +78,11 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(@NonNull TKImgDetailAdapter.ViewHolder holder, int position) {
-        // On an empty URL no load starts, so a reused page keeps whatever image it last showed.
+        // On an empty URL no load starts, so the page is put back to its placeholder by hand below.
         imgurl = imageUrls.get(position).getImg_url();
 
         //随机取颜色作为默认图
-        int colorInt = DevicesUtils.getColorInt();
+        Drawable placeholder = activity.getDrawable(DevicesUtils.getColorInt());
 
         if (!TextUtils.isEmpty(imgurl)) {
             // Gets both the full URL and its part before the first '?', e.g. "a/b.jpg?x=1" gives
@@ -90,41 +91,14 @@
             // The target is bound to the page's view, so binding the page again cancels a load
             // still running for it; the image keeps its original size, not the view's.
             Glide.with(activity).load(glideUrl)
-                    .placeholder(activity.getDrawable(colorInt))
+                    .placeholder(placeholder)
                     .override(Target.SIZE_ORIGINAL)
-                    .into(new CustomViewTarget<PhotoView, Drawable>(holder.imgDetailIv) {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // The logo goes on a copy: Glide's bitmap may be immutable and stays
-                            // in its cache for the next load.
-                            Bitmap bitmap = RoundedDrawable.drawableToBitmap(resource).copy(Bitmap.Config.ARGB_8888, true);
-                            // The logo is half the screen width wide and 30% of that high; a 1080
-                            // px screen gives 540 by 162.
-                            Bitmap sourceLogo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.tuka_wallpaper_white),
-                                    QMUIDisplayHelper.getScreenWidth(activity) / 2,
-                                    (int) (QMUIDisplayHelper.getScreenWidth(activity) / 2 * 0.3), true);
-                            Drawable drawable = new BitmapDrawable(activity.getResources(), sourceLogo);
-                            //设置logo在底部居中
-                            int lf = (resource.getIntrinsicWidth() - sourceLogo.getWidth()) / 2;
-                            int tp = resource.getIntrinsicHeight() - sourceLogo.getHeight() - 80;
-                            Canvas c = new Canvas(bitmap);
-                            drawable.setBounds(lf, tp, lf + sourceLogo.getWidth(), tp + sourceLogo.getHeight());
-                            drawable.draw(c);
-                            holder.imgDetailIv.setImageBitmap(bitmap);
-
-                        }
-
-                        // A failed load changes nothing, so the placeholder stays.
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        }
-
-                        // Nothing is undone when Glide clears the target, so the last bitmap stays
-                        // on the view.
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        }
-                    });
+                    .into(holder.pageTarget);
+        } else {
+            // Clearing cancels a load still running from an earlier bind. It may also show that
+            // load's placeholder, so this page's own one is set afterwards.
+            Glide.with(activity).clear(holder.pageTarget);
+            holder.imgDetailIv.setImageDrawable(placeholder);
         }
         holder.imgDetailIv.setOnClickListener(mOnItemClickListener);
         // Returning true marks the long press as handled, so it never falls through to a click or
@@ -151,12 +125,67 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the state of one page's load on its view: the placeholder until the image is ready,
+     * then the image with the logo. Each page keeps one target and uses it for all its loads.
+     */
+    private class PageTarget extends CustomViewTarget<PhotoView, Drawable> {
+
+        PageTarget(@NonNull PhotoView view) {
+            super(view);
+        }
+
+        // CustomViewTarget draws nothing by itself, so the placeholder has to be set here. This
+        // also replaces the image a reused page showed before.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // The logo goes on a copy: Glide's bitmap may be immutable and stays in its cache for
+            // the next load.
+            Bitmap bitmap = RoundedDrawable.drawableToBitmap(resource).copy(Bitmap.Config.ARGB_8888, true);
+            // The logo is half the screen width wide and 30% of that high; a 1080 px screen gives
+            // 540 by 162.
+            Bitmap sourceLogo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.tuka_wallpaper_white),
+                    QMUIDisplayHelper.getScreenWidth(activity) / 2,
+                    (int) (QMUIDisplayHelper.getScreenWidth(activity) / 2 * 0.3), true);
+            Drawable drawable = new BitmapDrawable(activity.getResources(), sourceLogo);
+            //设置logo在底部居中
+            int lf = (resource.getIntrinsicWidth() - sourceLogo.getWidth()) / 2;
+            int tp = resource.getIntrinsicHeight() - sourceLogo.getHeight() - 80;
+            Canvas c = new Canvas(bitmap);
+            drawable.setBounds(lf, tp, lf + sourceLogo.getWidth(), tp + sourceLogo.getHeight());
+            drawable.draw(c);
+            view.setImageBitmap(bitmap);
+        }
+
+        // The request sets no error drawable, so Glide passes the placeholder here.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        // The image belongs to the load being cleared, so it must not stay on the view.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         PhotoView imgDetailIv;
+        /**
+         * Receives every load of this page, and is cleared when the page has no URL.
+         */
+        final PageTarget pageTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imgDetailIv = itemView.findViewById(R.id.imgDetailIv);//加载图片
+            pageTarget = new PageTarget(imgDetailIv);
         }
     }
 }
